Reading the database connection-pool report is much less forgiving than reading the infrastructure and job manager reports. It throws on counts written with thousands separators such as "1,000". A missing label sends it reading from an unrelated offset. It ignores the rule that prefers a label at the start of a line. None of the three parses can read a value on the last line when no newline follows it, so a report cut just before its final line break fails. All three reports should be read by one consistent rule, and a final unterminated line should give its value.

Today the class has two separate ways of pulling a value out of a report. parseDBConnectionInfo does its own indexOf for each of six labels, takes a substring from the end of the label to the next newline and hands it straight to Integer.parseInt. extractValue, which serves the infrastructure and job manager parses, is more careful. It prefers a match at the start of a line, skipping leading whitespace, falls back to the first occurrence, strips commas, and returns "0" when the label is absent.

The database path misses all of that. Take "Maximum connections = 1,000\n": Integer.parseInt("1,000") throws NumberFormatException, while the same text in the infrastructure report would give 1000. When a label is missing, indexOf returns -1. The start offset becomes the label length minus one, and indexOf('\n', -1) searches from position 0. The substring therefore runs from some offset near the top of the input to the first newline. That almost never parses, and when it does not throw it reads text that belongs to something else.

There is also a gap shared by every path. The value ends at dataSet.indexOf('\n', index), and the old comment in extractValue admits it: a matched value on the last line with no newline makes substring throw. With no newline the end index is -1, and substring(begin, -1) throws StringIndexOutOfBoundsException. This matters most for the database report. The service passes parseDBConnectionInfo slices made with dbStatusReportStr.substring(start, end), and depending on where the end index falls, the secondary-pool line may well arrive without its line break.

The fix I want is one lookup that every parse uses. The natural seam is already in extractValue. Its first half picks the stored text through DetailsOf, and its second half does the real work on a string called dataSet. I will move that second half into a private static method, findValue, which takes the text and the label as arguments. extractValue keeps its signature and its switch and simply returns findValue(dataSet, str). parseDBConnectionInfo calls findValue on its input directly.

I considered a different route. parseDBConnectionInfo could store its input in a third field, say a DB entry in DetailsOf, and go through extractValue like the others. That would pull the database path into the field-based design that forces the other two parses to be synchronized, and parseDBConnectionInfo needs no lock today because it reads only its argument. The service calls it three times in a row on one shared instance. Making it stateful would add contention and a new way for concurrent calls to see each other's text. A static method that reads only its parameters keeps parseDBConnectionInfo lock-free, and it makes plain that findValue touches no instance state.

I also considered copying the line-start regex and the comma stripping into parseDBConnectionInfo. That would leave two copies of the rule to drift apart again, which is how the database path fell behind in the first place.

For the end-of-line fix, findValue computes the value's start as index plus the label length and searches for the newline from there. If indexOf returns a negative number, the value runs to dataSet.length(). Searching from the value start rather than the label start finds the same newline, because a label such as "Used connections = " holds no newline. I will rewrite the comment that warned about the throw so that it states the new rule.

Here is how the two parses that use stored fields behave afterwards. A report whose last line is "Available OS Memory (B) = 2147483648" with no trailing newline used to throw StringIndexOutOfBoundsException from inside extractValue. Now Long.parseLong receives "2147483648". Every other input gives exactly what it gave before. The line-start preference, the comma stripping, the "0" default and the null text before the matching parse has run all stay the same, because the code that handles them moves over unchanged.

For the database parse I compare both versions on a slice that ends "Maximum connections = 1,000\nMaximum idle connections (primary pool) = 10\nMaximum idle connections (secondary pool) = 5". The current code throws on "1,000" and, even past that, would throw on the unterminated last line. The new code yields 1000, 10 and 5. On a well-formed slice with plain digits and a newline after every line, such as "Used connections = 7\n", both give 7.

The label-start rule is not needed by any database label today. None of the six labels is a suffix of another: "Maximum connections = " is not found inside "Maximum idle connections (primary pool) = ", because "idle" breaks the run. Even so, applying the same rule everywhere costs nothing. It also guards against a future report that prefixes a label with something else.

Some edge cases stay as they are, and I want them stated honestly in the comments. A value with a leading space, or any non-digit text after comma removal, still makes Integer.parseInt throw NumberFormatException, as it does now. A null input still throws NullPointerException, now from dataSet.contains instead of input.indexOf. A missing database label now gives 0 instead of reading from an unrelated offset. That is a behaviour change, but it is what the task asks for, and it matches what a missing label already gives in the other two reports. A value on a line ending in "\r\n" still keeps its "\r", just as extractValue keeps it today. I leave that alone because handling it would change string values in the infrastructure bean.

Several comments go stale and need rewriting. The file header says parseDBConnectionInfo works on its argument alone and that extractValue reads the stored field. Both remain true, but the header should name the shared lookup and the end-of-text rule. The javadoc on parseDBConnectionInfo says it does not strip commas and that "1,000" throws, which will no longer be true. The javadoc on extractValue describes the lookup itself, and that description belongs on findValue. extractValue's own javadoc shrinks to the field selection and the null case. The comment in parseJobManagerDetails says extractValue matches labels literally through contains and Pattern.quote. Those calls now live in findValue, so that sentence should name findValue. The comment in parseInfrastructureDetails about missing labels parsing "0" stays accurate.

A test should pin down several cases. The first is a database slice with "1,000" and an unterminated final line, expecting 1000 and the last count. Another is a database slice missing "Used connections = ", expecting 0 for that field. An infrastructure report whose last line is a memory label with no newline should parse that value. A report with "BLManager Version = " before an indented "  Version = 7.1\n" should still give "7.1" for the version, confirming the line-start rule survived the move. A plain well-formed database slice should keep giving the same six numbers as today, so the existing behaviour for well-formed input is fixed in place.

@@ -1,9 +1,12 @@
 /*
  * Turns plain-text status reports into metrics beans by finding each "Label = " and reading the
- * text after it up to the end of the line. parseDBConnectionInfo works on its argument alone.
- * parseInfrastructureDetails and parseJobManagerDetails first store their input in a field, and
- * extractValue then reads that field, choosing it through DetailsOf. Each of these two parses
- * keeps its latest bean in a field and returns it, so a later call replaces the earlier result.
+ * text after it up to the end of the line, or up to the end of the text on a last line with no
+ * newline. All three parses share one lookup, findValue. parseDBConnectionInfo passes its argument
+ * to it directly and works on that argument alone. parseInfrastructureDetails and
+ * parseJobManagerDetails first store their input in a field, and extractValue then reads that
+ * field, choosing it through DetailsOf, before handing it to the same lookup. Each of these two
+ * parses keeps its latest bean in a field and returns it, so a later call replaces the earlier
+ * result.
  */
 package com.zaldetra.bladelogic.rest.beans.metrics;
 
@@ -52,10 +55,11 @@
 
 	
 	/**
-	 * Each value starts right after its label, ends at the next newline and then goes through
-	 * Integer.parseInt. For "Used connections = 7\n" the result is 7. Unlike extractValue, this
-	 * method does not strip commas, so "1,000" or any other text that is not plain digits throws
-	 * NumberFormatException.
+	 * Each value is found by findValue, the same lookup the other parses use: a label at the start
+	 * of a line is preferred, the value ends at the next newline or at the end of the input, and
+	 * commas are removed before Integer.parseInt. For "Used connections = 7\n" the result is 7,
+	 * and "Maximum connections = 1,000" as the last line with no newline gives 1000. A missing
+	 * label gives 0. Any other text that is not plain digits throws NumberFormatException.
 	 */
 	public MetricsConnectionInfoBean parseDBConnectionInfo(String input){
 		
@@ -66,29 +70,12 @@
 		String primary = "Maximum idle connections (primary pool) = ";
 		String secondary = "Maximum idle connections (secondary pool) = ";
 		
-		int numConnectIndex = input.indexOf(number);
-		int numConnect = Integer.parseInt(input.substring(numConnectIndex+number.length(),
-				input.indexOf('\n',numConnectIndex)));
-
-		int availConnectIndex = input.indexOf(available);
-		int availConnect = Integer.parseInt(input.substring(availConnectIndex+available.length(),
-				input.indexOf('\n',availConnectIndex)));
-
-		int usedConnectIndex = input.indexOf(used);
-		int usedConnect = Integer.parseInt(input.substring(usedConnectIndex+used.length(),
-				input.indexOf('\n',usedConnectIndex)));
-
-		int maxConnectIndex = input.indexOf(max);
-		int maxConnect = Integer.parseInt(input.substring(maxConnectIndex+max.length(),
-				input.indexOf('\n',maxConnectIndex)));
-
-		int primaryIndex = input.indexOf(primary);
-		int primaryConnect = Integer.parseInt(input.substring(primaryIndex+primary.length(),
-				input.indexOf('\n',primaryIndex)));
-
-		int secondaryIndex = input.indexOf(secondary);
-		int secondaryConnect = Integer.parseInt(input.substring(secondaryIndex+secondary.length(),
-				input.indexOf('\n',secondaryIndex)));
+		int numConnect = Integer.parseInt(findValue(input, number));
+		int availConnect = Integer.parseInt(findValue(input, available));
+		int usedConnect = Integer.parseInt(findValue(input, used));
+		int maxConnect = Integer.parseInt(findValue(input, max));
+		int primaryConnect = Integer.parseInt(findValue(input, primary));
+		int secondaryConnect = Integer.parseInt(findValue(input, secondary));
 
 		return new MetricsConnectionInfoBean(numConnect, availConnect, usedConnect, maxConnect, 
 											 primaryConnect, secondaryConnect);
@@ -175,7 +162,7 @@
 		String totalWITs = "Total Work Item Threads = ";
 		String idleWITS = "Idle Work Item Threads = ";
 		String usedWITS = "In Use Work Item Threads = ";
-		// The label text, apostrophe included, must match the report exactly, because extractValue
+		// The label text, apostrophe included, must match the report exactly, because findValue
 		// matches it literally through contains and Pattern.quote. A different spelling yields the
 		// "0" default.
 		String noOfJobsRunning = "Number of Job's Running = ";
@@ -198,10 +185,8 @@
 	}
 	
 	/**
-	 * Returns the text after the label, up to the next newline, with
-	 * commas removed. For example, "Used JVM Memory (B) = 1,048,576\n" gives "1048576". A missing
-	 * label gives "0", so numeric fields become 0 and string fields the text "0". If the matching
-	 * parse has not run yet, the stored text is null and this throws.
+	 * Returns the value after the label in the report stored by the matching parse, as found by
+	 * findValue. If the matching parse has not run yet, the stored text is null and this throws.
 	 */
 	private String extractValue(String str, DetailsOf detailsOf){
 		
@@ -213,10 +198,22 @@
 						break;
 		}
 		
+		return findValue(dataSet, str);
+	}
+	
+	/**
+	 * Returns the text after the label, up to the next newline or, on a last line with no
+	 * newline, up to the end of dataSet, with commas removed. For example,
+	 * "Used JVM Memory (B) = 1,048,576\n" gives "1048576", and "Hostname = app01" at the very end
+	 * gives "app01". A missing label gives "0", so numeric fields become 0 and string fields the
+	 * text "0". It reads only its arguments, so callers need no lock to use it.
+	 */
+	private static String findValue(String dataSet, String str){
+		
 		// An occurrence at the start of a line, ignoring leading whitespace, is preferred, so
 		// "Version = " does not match inside "BLManager Version = "; otherwise the first
-		// occurrence is used. A matched value on the last line with no newline makes
-		// substring throw.
+		// occurrence is used. A matched value on the last line with no newline runs to the
+		// end of dataSet.
 		if(dataSet.contains(str)){
 			// Leading whitespace is what trim removes: any character up to the space, bar the newline.
 			Matcher atLineStart = Pattern.compile("(?md)^[\\x00-\\x20&&[^\\n]]*" + Pattern.quote(str)).matcher(dataSet);
@@ -224,8 +221,12 @@
 			// the label's start. For "  Version = 7.1\n", the match spans the two spaces and the
 			// label, so index lands on the "V".
 			int index = atLineStart.find() ? atLineStart.end() - str.length() : dataSet.indexOf(str);
-			String value = dataSet.substring(index+str.length(),
-										dataSet.indexOf('\n',index));
+			int valueStart = index+str.length();
+			int valueEnd = dataSet.indexOf('\n',valueStart);
+			if(valueEnd < 0){
+				valueEnd = dataSet.length();
+			}
+			String value = dataSet.substring(valueStart, valueEnd);
 			// Removes every comma, not only thousands separators, so a string value such as a path
 			// that contains commas loses them too.
 			if(value.contains(",")){
